The confirmation screen shown after registration or a password reset picks its message by comparing the type it was opened with against the translated register text. If the app language changes while the screen is open and the screen is rebuilt, that comparison fails. Someone who has just registered is then told about a password reset and offered "Continue to Login". The screen should keep the message it first showed however often it is rebuilt, in any language. Opened without a type, it should show the reset message instead of crashing. Existing callers must work unchanged.

The screen has two faces, one for a fresh registration and one for a password reset, and the choice between them is made in init. There fragmentName, read from the fragment-type argument, is compared with the register string resource as the activity resolves it at that moment. If they are equal the verify-success text appears. Otherwise the reset text appears, the email is filled in and the button is relabelled "Continue to Login".

The weakness is that the two sides of that comparison can date from different moments. The argument is fixed when newInstance puts it in the bundle, and the platform carries that bundle along when it rebuilds the fragment. The resource is looked up afresh on every pass through init, which runs from onActivityCreated. A language change normally recreates the activity, so the old argument then meets a new translation.

Suppose the register string is "Register" in English and "Registrieren" in German; the real translations still have to be checked, but any differing pair behaves the same way. A user registers in English, so the argument is "Register", the comparison is true and the verify-success text shows. The user switches to German and the fragment is rebuilt. The argument is still "Register", the resource is now "Registrieren", and the comparison is false. The person who has just registered now reads the reset text, sees their address under it and is offered "Continue to Login".

The reset side does not suffer in the same way. The forgotten-password flow opens this screen with the plain value "reset" and the address, and that differs from the register string in any sensible translation, before and after a switch. So the fault is lopsided: only the registration message can flip, and it always flips to the wrong one.

The cleanest cure on paper is a language-independent argument. But newInstance is static and receives only two strings, with no context from which to look up a resource, so it cannot tell whether param1 is the register text. Asking callers to pass something else would spread the work beyond this class and break whoever passes the translated string today, which is probably how the registration flow does it. I want newInstance to keep its signature and its meaning.

What I can do is make the comparison once, while the argument and the resources still agree, and remember the answer in a form that does not depend on language. The first onCreate is the right moment. The fragment is attached by then, so getActivity() gives resources, and it normally runs shortly after the caller built the argument. The answer then goes into the saved instance state, which the platform hands back to onCreate on a rebuild. Overwriting the argument itself would also survive, but it would make one key mean two different things depending on when it is read.

For the remembered answer I prefer a small private enum, MessageType, with REGISTERED and PASSWORD_RESET, over a bare boolean. Each constant carries the resource id of its text and whether the screen leads on to login, so init no longer decides anything; it applies what the chosen type says. The constant's name is what gets saved. A third message, should one ever be needed, would start as another constant and a rule for picking it.

On a rebuild, onCreate first asks the saved state for a name and turns it into a type. With the example above, the first onCreate compares "Register" with "Register" and settles on REGISTERED, and onSaveInstanceState writes that name. After the switch to German, onCreate finds "REGISTERED" in the state and never compares the argument at all. The verify-success text shows again, now in German because the resource id is resolved afresh, and the layout's button label stays. For "reset" the first comparison is false, PASSWORD_RESET is settled and saved, and the same reset text, email and button label appear as today.

The saved state can also arrive without a usable name, for instance when it was written before an app update that introduces this key. In that case fromName returns null and onCreate falls back on comparing the argument, which is exactly what happens now. That is no worse than the present behaviour, and it avoids the exception that valueOf would throw for an unknown name. It is why I loop over values() instead of calling valueOf.

There is one more case to settle because the choice moves to onCreate. At present a missing type leaves fragmentName null, and calling equals on it in init throws a NullPointerException. Since every type other than register already means the reset message, I let a missing one mean that too, by calling equals on the resource string instead. A fragment without arguments then shows the reset text with the empty default email. This is a visible difference, so it belongs in the comments, but it only replaces a crash.

Some timing matters. onSaveInstanceState may run when the fragment has no view, for example while it sits on the back stack, so it must not touch widgets. It reads only messageType, which is always set by the end of onCreate. When merely the view is rebuilt and the fragment instance lives on, init reads the same field and shows the same message. The email needs no extra saving, as it is user data from the arguments and has no translation to go stale.

The fragmentName field loses its purpose once onCreate has made the choice, so it becomes a local variable there. Keeping it would invite someone to compare it again later, which is the mistake being cured. The two public argument keys stay as they are, and the new state key is private. The comments that say the comparison happens in init have to move with it, including the one on newInstance, which should say that the language at that moment is the one that counts.

A test should open the screen with the English register string, recreate the activity under another locale, and check that the text is still the verify-success one in the new language and that the button does not read "Continue to Login". A second should do the same with "reset" and an address, and expect the reset text, that address and the login label both times. A third should start the fragment without arguments and expect the reset text. The first depends on the test resources containing two different translations of the register string, so that has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after registration or a password reset, chosen by the fragment-type
- * argument. The register type shows verification text. Any other type shows reset text with the
- * email and relabels the continue button. Continue opens the dashboard when the saved logged-in
+ * argument. The register type shows verification text. Any other type, or none, shows reset text
+ * with the email and relabels the continue button. The choice is made once and kept in the saved
+ * state, so a change of language does not alter it. Continue opens the dashboard when the saved logged-in
  * flag is true and otherwise pops the back stack. The second button opens a chooser for email
  * apps.
  */
@@ -24,7 +25,7 @@
 public class MessageResetPasswordFragment extends NTaskBaseFragment implements View.OnClickListener {
 
     private TextView subText,subTextEmail;
-    private String fragmentName;
+    private MessageType messageType;
     private Button continueBtn,btOpenEmailApp;
     String email = "";
 
@@ -35,8 +36,14 @@
     public static final String EMAIL = "email";
 
     /**
-     * The value of param1 is compared in init with the register string resource to pick the
-     * message.
+     * Saved-state key for the name of the message type chosen in onCreate.
+     */
+    private static final String STATE_MESSAGE_TYPE = "messageType";
+
+    /**
+     * The value of param1 is compared with the register string resource when the fragment is first
+     * created, in the language of that moment, to pick the message. Any other value, null
+     * included, picks the reset message.
      */
     public static MessageResetPasswordFragment newInstance(String param1, String email) {
         Bundle args = new Bundle();
@@ -46,6 +53,36 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * The messages this screen can show. Their names go into the saved state, so unlike the
+     * fragment-type argument they do not depend on the language of the app.
+     */
+    private enum MessageType {
+        REGISTERED(R.string.verify_success_subtext, false),
+        PASSWORD_RESET(R.string.restsetmessage_submenu, true);
+
+        private final int subTextId;
+        private final boolean leadsToLogin;
+
+        MessageType(int subTextId, boolean leadsToLogin) {
+            this.subTextId = subTextId;
+            this.leadsToLogin = leadsToLogin;
+        }
+
+        /**
+         * Returns the type with the given name, or null when there is none.
+         */
+        private static MessageType fromName(String name) {
+            for (MessageType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,15 +93,22 @@
     }
 
     /**
-     * Reads the arguments before any views exist. Without arguments, fragmentName stays null and
-     * email keeps its empty default.
+     * Reads the arguments and settles the message before any views exist. A message type in the
+     * saved state wins over the argument. Without arguments, email keeps its empty default.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String fragmentName = null;
         if (getArguments() != null) {
             fragmentName = getArguments().getString(FRAGMENT_TYPE);
             email=getArguments().getString(EMAIL);
+        }
+        if (savedInstanceState != null) {
+            messageType = MessageType.fromName(savedInstanceState.getString(STATE_MESSAGE_TYPE));
+        }
+        if (messageType == null) {
+            messageType = pickMessageType(fragmentName);
         }
     }
 
@@ -72,6 +116,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    /**
+     * Keeps the chosen message for a recreated fragment. By then the register string may be in
+     * another language than the argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_TYPE, messageType.name());
+    }
+
+    /**
+     * Compares the argument with the localized register string. Anything else, null included,
+     * means a password reset.
+     */
+    private MessageType pickMessageType(String fragmentName) {
+        String register = getActivity().getResources().getString(R.string.register);
+        return register.equals(fragmentName) ? MessageType.REGISTERED : MessageType.PASSWORD_RESET;
     }
 
     @Override
@@ -86,14 +149,10 @@
     protected void init() {
         continueBtn.setOnClickListener(this);
         btOpenEmailApp.setOnClickListener(this);
-        // The comparison uses the localized register string. For example, passing that string
-        // shows the verify-success text and keeps the layout's button label; any other value shows
-        // the reset text and the email.
-        if (fragmentName.equals(getActivity().getResources().getString(R.string.register))){
-            subText.setText(R.string.verify_success_subtext);
-        }
-        else {
-            subText.setText(R.string.restsetmessage_submenu);
+        // The type was settled in onCreate. The registered message keeps the layout's button
+        // label; the reset message also shows the email and points to the login.
+        subText.setText(messageType.subTextId);
+        if (messageType.leadsToLogin) {
             subTextEmail.setText(email);
             continueBtn.setText("Continue to Login");
         }
